The lookup response hands back the zip exactly as the service sent it. Screens that show it or save it as the selected zip code get whatever shape arrives: with or without a hyphen, with full-width digits, sometimes with the postal mark in front. Every caller that wants a clean code has to normalise it again, or compares values that mean the same place but differ in form. The response should also offer the postal code as plain ASCII digits, and in the usual three-plus-four hyphenated form. It should also say whether it holds a complete seven-digit code. The raw zip must stay available unchanged for existing callers.

Today the class is a thin holder. Gson fills five string fields, the Parcel constructor and writeToParcel move them through a Bundle under the same keys, and only getAddress reshapes anything, passing the raw Address through CommonUtils.extractSecondField. getZip returns the stored zip untouched. That is right for what it promises, but it leaves the postal code in whatever form the service produced.

The need comes from the callers. The map fragment checks the zip with TextUtils.isEmpty and then hands getZip straight to PreferenceUtils.setSelectedZipCode. The merchants activity reads getZip into a zipCode string as well. So the zip becomes a stored preference and probably a search key. A reverse-geocoding service for Japanese locations can plausibly send "150-0002", "1500002", or "１５０－０００２" with full-width digits, all for the same area. Nothing here gives a caller one reliable form. An emptiness check also does not tell a complete code from a fragment like "150".

I do not want to change getZip itself. Its result is saved through PreferenceUtils, and earlier saved values may rest on the current form. The map fragment's emptiness check would also behave differently if the getter started returning something else. So getZip and the zip field stay exactly as received. writeToParcel and the Parcel constructor keep the same keys and values, so nothing about the parcelled format moves. The normalised forms become new read-only derivations, in the same spirit as getAddress, which reshapes on read and never touches the stored value.

I add three members. getZipDigits keeps only digits and converts full-width digits '０' to '９' into their ASCII counterparts. Everything else is dropped: hyphens, full-width hyphens, the postal mark, spaces. hasPostalCode says whether those digits are exactly seven long. getFormattedZip returns "NNN-NNNN" when hasPostalCode holds, and otherwise returns the zip as received. Falling back to the raw value, not null, means a display never loses information it had before. A caller that needs certainty asks hasPostalCode first.

I considered formatting with a regular expression or String.replaceAll. The full-width conversion is easiest as a simple character loop, though, and a loop with a StringBuilder needs no new import. It also states the accepted ranges exactly. I also considered putting the logic in CommonUtils next to extractSecondField. But the rule about what a complete postal code looks like belongs to this response. I can only call what I can see, and I would rather not guess at that helper class's contents. Two private constants, POSTAL_CODE_LENGTH of 7 and POSTAL_CODE_PREFIX_LENGTH of 3, name the numbers instead of leaving bare literals in substring calls.

Some examples. A zip of "150-0002" gives "150-0002" from getZip today and still does. getZipDigits gives "1500002", hasPostalCode is true, and getFormattedZip gives "150-0002". A zip of "〒１５０－０００２" also still comes back unchanged from getZip. getZipDigits converts the full-width digits and drops the mark and the full-width hyphen, giving "1500002", so the formatted result is again "150-0002". A zip of "1500002" formats to "150-0002".

Then the edge cases. A null zip gives null from getZipDigits, false from hasPostalCode, and null from getFormattedZip, because the fallback returns the raw field. A partial value like "150" gives digits "150", hasPostalCode false, and getFormattedZip "150". An empty string gives an empty digit string and hasPostalCode false. A value with more than seven digits is never cut down to look valid; it comes back raw. Nothing throws for any input, since the only substring calls run after the length check has passed.

Two comments have to change so they stay true. The header says getAddress alone reshapes its value and every other getter returns the stored value as is. That is no longer so, so it now names the zip derivations and says getZip itself still returns the raw value. I also give the zip field a comment like the one on address: it is kept as received, and the derived getters compute their results on read. Nothing at the call sites has to change. Existing calls to getZip and getAddress compile and behave the same. Adopting getFormattedZip or hasPostalCode in the map fragment is a separate decision for that screen.

A unit test should pin the examples above. It should check the hyphenated ASCII form, the bare seven digits, and the full-width form with the postal mark. Null, empty, three-digit and eight-digit inputs should come back unchanged from getFormattedZip, with hasPostalCode false. getZip should return the original string in every case. One more test should put an instance through writeToParcel and the CREATOR, then check that the derived values match on the copy. That proves the raw zip is what travels and that the derivation is not applied twice.

Performance is not a concern. Zips are a handful of characters, and the getters run at most a few times per lookup, so deriving on every call is simpler than caching the result in a field. Caching would also have to stay out of the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds the address parts returned for a latitude and longitude lookup: address, city, country,
  * state and zip. Gson fills them, and they move between components as a Parcelable through a
- * Bundle. getAddress alone reshapes its value on read; every other getter returns the stored value
- * as is.
+ * Bundle. getAddress reshapes its value on read, and getZipDigits, hasPostalCode and
+ * getFormattedZip derive a normalised postal code from the zip; getZip and the other plain getters
+ * return the stored value as is.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -20,6 +21,16 @@
 public class GeoToAddressResponse implements Parcelable {
 
     /**
+     * Number of digits in a complete postal code.
+     */
+    private static final int POSTAL_CODE_LENGTH = 7;
+
+    /**
+     * Digits before the hyphen in a formatted postal code.
+     */
+    private static final int POSTAL_CODE_PREFIX_LENGTH = 3;
+
+    /**
      * Kept exactly as received; the step in getAddress is not applied to the stored value.
      */
     @SerializedName("Address")
@@ -32,6 +43,10 @@
     private String country;
     @SerializedName("State")
     private String state;
+    /**
+     * Kept exactly as received; getZip returns it unchanged, while the postal code getters derive
+     * their values from it on read.
+     */
     @SerializedName("Zip")
     private String zip;
 
@@ -80,6 +95,47 @@
         return zip;
     }
 
+    /**
+     * Returns only the digits of the zip, with full-width digits converted to ASCII; every other
+     * character is dropped. Returns null when no zip was received.
+     */
+    public String getZipDigits() {
+        if (zip == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(zip.length());
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the zip holds exactly a complete postal code once reduced to its digits.
+     */
+    public boolean hasPostalCode() {
+        String digits = getZipDigits();
+        return digits != null && digits.length() == POSTAL_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the postal code as "NNN-NNNN" when it is complete; otherwise returns the zip as
+     * received, including null.
+     */
+    public String getFormattedZip() {
+        if (!hasPostalCode()) {
+            return zip;
+        }
+        String digits = getZipDigits();
+        return digits.substring(0, POSTAL_CODE_PREFIX_LENGTH) + "-"
+                + digits.substring(POSTAL_CODE_PREFIX_LENGTH);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
